When Continue is pressed on an address form with problems, the invalid fields get marked but the screen stays where it is. On a long form the marked field can sit off screen, so the user doesn't see why nothing happened. The first invalid field should come into view, and take focus when it can be typed in.

Today `hasInvalidFields` walks `fields.values()` in the format's order. For each field it asks `fieldError` for a message. When there is one, it marks the field through `setFieldError` and sets a plain `invalid` flag. Only that boolean comes out, so whoever called it knows something is wrong but not where. The continue listener probably just returns when this is true, after hiding the keyboard. The form is built by adding one input per field to a container, which is probably inside a scrolling view. So a red field further down can stay hidden and the button seems to do nothing.

The method already knows which input failed first, so it is the natural place to bring that one into view. I replace the flag with a reference to the first failing input, taken from `inputs` in format order. The return value becomes whether that reference is set, which is exactly what `invalid` meant before. Callers still get the same boolean and every field is still marked. Doing this in each screen's listener would mean asking the form for its inputs again and repeating the loop.

Picker fields (country, state) have their edit text made non-focusable, so focus alone cannot work for them. I request focus only when the edit text is focusable. Either way I ask the input view to show its own bounds with `requestRectangleOnScreen`, which scrolls the nearest scrolling ancestor. That needs an import of `android.graphics.Rect`. Only the first invalid field is handled, so the view does not jump between several fields. A test should check that the return value is unchanged for a valid form and for an invalid one, and that the focused view is the first failing field in format order.

Take a format with a required city and then a zip with mask "12345". If the city is empty and the zip is "123", the present code marks both, returns true and leaves the scroll position alone. With the new lines both are still marked and true is still returned, but the city input gets focus and is scrolled into view. If only the required country picker is empty, it is marked and scrolled to without taking focus.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -193,17 +194,32 @@
         }
     }
 
-    /** Marks each empty required field and each value not in its mask's format; true when any is marked. */
+    /**
+     * Marks each empty required field and each value not in its mask's format, and brings the first
+     * marked one into view (focusing it when it can be typed in); true when any is marked.
+     */
     public boolean hasInvalidFields() {
-        boolean invalid = false;
+        TextInputLayoutWithEditText firstInvalid = null;
         for (Field field : fields.values()) {
             String error = fieldError(field, getFormValue(field.key));
             if (error != null) {
                 setFieldError(field.key, error);
-                invalid = true;
-            }
-        }
-        return invalid;
+                if (firstInvalid == null) {
+                    firstInvalid = inputs.get(field.key);
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            showInvalidField(firstInvalid);
+        }
+        return firstInvalid != null;
+    }
+
+    private static void showInvalidField(TextInputLayoutWithEditText input) {
+        if (input.getEditText().isFocusable()) {
+            input.getEditText().requestFocus();
+        }
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
     }
 
     static String fieldError(Field field, String value) {
